The start command always takes its screenshot on the one tall phone screen fixed in the test's configuration. Checking the home tab on a tablet or in landscape means editing the test. The wait for pictures after the goods appear is fixed at one second, which may be too short on a slow machine. A screenshot path in a folder that does not exist yet fails with a bare file error, and a failed encoding goes unnoticed. The screen, the wait and the output path should all be choosable on the command line, and failures should say what went wrong.

Today the test takes its screen from the class annotation only, w360dp-h1400dp-xhdpi. It builds the manifest's launcher activity and waits until `commodityGridView` has children. It then idles the main looper for a fixed 1000 milliseconds so the pictures can arrive, draws the decor view into a bitmap and compresses it to the file named by `start.png`. Only the output path can be set from outside. The screen size, orientation and density are fixed when the class is compiled, and so is the picture wait.

For the screen, I would rather not add more annotated test methods, one per device. Each would start the whole app against the replacement server again, and the set of devices would still be fixed in code. Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`. When the string starts with "+" it adds to the current qualifiers, and otherwise it replaces them. So I read a `start.qualifiers` property and apply it before the launch intent is resolved and the activity is built. The activity is then inflated for the chosen screen. Calling it before `getApplication()` is harmless, since the application already exists and only its configuration changes. I also print `RuntimeEnvironment.getQualifiers()`, so the output names the screen that was actually used. An unset or empty property leaves the annotation's screen alone.

The picture wait becomes `Long.getLong("start.wait", 1000)`. The default stays exactly the present one second, and the loop is unchanged apart from its end time. I keep the fixed-duration idle loop and do not try to wait on the images themselves. The grid's child layout lives elsewhere and probably varies, and a time that the user can stretch is simpler and honest about what it is.

For the output, `new FileOutputStream(file)` throws FileNotFoundException today when the parent folder is missing. Maven creates target/ in a normal run, but a path such as build/shots/home.png fails. I create the absolute file's parent when it is not yet a directory, and assert that `mkdirs()` succeeds so a permission problem is named. `bitmap.compress` returns false when encoding fails, and the test ignores that today, so the "screenshot:" line could point at an empty file. I wrap the call in an assertion. Both use `assertTrue` from JUnit, which the test already depends on, so that needs a static import.

A chosen screen also adds a new way for the screenshot to fail. If the decor view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that does not hint at the cause. I assert a positive width and height first, with a message about layout. This only turns a crash into a clearer failure and loosens nothing.

Two examples. With no properties, the qualifiers stay as annotated, the loop idles for 1000 ms as now, target/ exists, and the PNG is written exactly as before. The only addition is the printed screen line. With -Dstart.qualifiers=+land -Dstart.wait=3000 -Dstart.png=build/shots/land.png, the present code ignores the first two and then stops with FileNotFoundException. With the new lines, the activity comes up in landscape on the tall xhdpi screen, the looper idles for three seconds, build/shots is created and the picture is written there.

The class comment describes the screen, the screenshot path and the picture wait, so it has to name the new properties, the "+" form and the default wait. The comment above the loop also gets the property name. When I try this out, I want to see three things. A default run still gives the same picture at target/start.png. A replacing qualifier string such as w800dp-h1280dp-mdpi gives an 800 by 1280 pixel image. A nested output path that does not exist yet is created rather than failing.

@@ -1,5 +1,6 @@
 package com.yg139.com;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
  * The start command (README, "Start"): the host's part only. Robolectric creates MyApplication and
  * this starts the manifest's launcher activity against the replacement server, runs the main looper
  * until the home tab shows the server's goods, and writes a screenshot (-Dstart.png, default
- * target/start.png) of a tall phone screen, so that the goods below the banner are in the picture.
+ * target/start.png, folders created as needed). The screen is a tall phone screen, so that the goods
+ * below the banner are in the picture; -Dstart.qualifiers replaces it (for example
+ * "w800dp-h1280dp-mdpi"), or adds to it when it starts with "+" (for example "+land").
+ * -Dstart.wait gives the milliseconds allowed for the pictures after the goods show (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("replacement server on port " + TestBackend.backend.port());
+        // A screen other than the one in @Config, such as "w800dp-h1280dp-mdpi" or "+land".
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("screen " + RuntimeEnvironment.getQualifiers());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,17 +54,23 @@
 
         GridView goods = activity.findViewById(R.id.commodityGridView);
         TestBackend.await(() -> goods.getChildCount() > 0);
-        // A little more time for the pictures, which arrive after the goods.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // A little more time for the pictures, which arrive after the goods (-Dstart.wait, milliseconds).
+        long wait = Long.getLong("start.wait", 1000);
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
